Placing child snippets in the flat adapter list does more work than it needs to on long pages. Every placement walks the whole list to find its anchor, even after the deciding match, and the stale-child cleanup repeats identical string building for each item it checks. Reduce that per-item cost, since this runs while a list is on screen. Positions, removals and return values must stay the same.

In upsertSnippet, the anchor search uses forEachIndexed over adapter.items and overwrites foundIndex on every match. Only the last match counts, but a forward walk cannot know which match is last, so it always visits every item. With N children and a list of M items, that is about N times M id comparisons, each with a cast. As applyChildSnippetModifications probably calls upsertSnippet once per child, the cost grows with both the payload and the page length. In removeChildSnippetRange, the template "${id}_" sits inside the loop, so the same string is built again for every item that has an id.

For the anchor, the natural fix is to search from the end with indexOfLast, because the first match met in that direction is the last occurrence. Stopping a forward walk at its first match would also be cheap, but it would anchor a repeated id after the wrong item. I also considered reusing the position of the previously placed child as a starting hint. I reject that because it would need an extra argument and could miss a later duplicate of the id. The backward search does not help every case equally: an anchor near the top still costs most of a walk, and an absent id still costs a full one. It never makes more comparisons than today, though.

Take ids [A, B, A, C] with snippetId A. Today all four items are compared, foundIndex is set to 1 and then to 3, and it ends at 3. With the backward search, C and the second A are compared, anchorIndex is 2 and foundIndex is 3. With ids [A, B, C] and snippetId Z, both versions end at -1. That miss needs its own branch: simply adding one to the result of indexOfLast would turn -1 into 0, and the code would then treat the top of the list as a valid slot. The equality test itself stays as it is, so a null snippetId still matches an item without an id, exactly as before.

For the cleanup, the searched text depends only on id, which does not change during the loop, so building it once before the loop is enough. Take ids [X, P_a, P_a_1, P_a_2, Y], id P_a and indexToInsert 2. The loop checks indices 2, 3 and 4 and today builds "P_a_" three times; afterwards it builds it once. In both cases startIndex is 2 and count is 2. I keep contains rather than switching to startsWith, because startsWith would be cheaper but would stop matching ids that carry the text further in.

No signature changes, so CwFragment, which calls applyChildSnippetModifications and removeChildSnippetRange, needs no adjustment. Tests should pin the returned index for a repeated id, for an anchor in the last position, where it equals the list size, and for an absent id, where it is -1. For the cleanup, a test should confirm that only the first contiguous run is removed and that a non-matching item before that run is passed over.

@@ -51,16 +51,15 @@
         // Works on the adapter's list in place, so every index returned here is valid only until
         // the adapter changes again.
         val items = adapter.items
-        var foundIndex = -1
-
-        // Position right after the last snippet with the given id
-        items.forEachIndexed { index, data ->
-            if ((data as? IdentificationDataHolder)?.identificationData?.id == snippetId) {
-                // Keeps being overwritten, so a repeated id anchors after its last occurrence;
-                // with ids [A, B, A, C] and snippetId A, foundIndex ends at 3.
-                foundIndex = index + 1
-            }
-        }
+
+        // Searches from the end and stops at the first match, so a repeated id anchors after its
+        // last occurrence without walking the rest of the list.
+        val anchorIndex = items.indexOfLast { data ->
+            (data as? IdentificationDataHolder)?.identificationData?.id == snippetId
+        }
+        // Position right after the anchor; with ids [A, B, A, C] and snippetId A, foundIndex is 3.
+        // A missing anchor stays -1 instead of becoming 0, which would be a valid position.
+        val foundIndex = if (anchorIndex != -1) anchorIndex + 1 else -1
 
         // When the match is the last item, foundIndex equals items.size and is out of indices, so
         // the comparison is skipped and the model is appended below.
@@ -451,14 +450,16 @@
         // plus an underscore, and removes it from the adapter and the layout details together.
         val items = adapter.items
         if (id == null || indexToInsert == null) return
+        // Built once, since the loop may run over the whole remainder of a long list.
+        val childIdPrefix = "${id}_"
         var startIndex: Int? = null
         var count = 0
 
-        // Non-matching items before the run are passed over. With ids [X, Pa_1, Pa_2, Y] from
+        // Non-matching items before the run are passed over. With ids [X, P, Y, Pa_1, Pa_2] from
         // index 2 and id Pa, startIndex is 3 and count is 2.
         for (i in indexToInsert until items.size) {
             val dataId = (items[i] as? IdentificationDataHolder)?.identificationData?.id
-            if (dataId?.contains("${id}_") == true) {
+            if (dataId?.contains(childIdPrefix) == true) {
                 if (startIndex == null) startIndex = i
                 count++
             } else if (startIndex != null) {
